The release notes sheet at start-up can break as soon as it opens. Of the four values kept across recompositions here, one is created but never stored back into the composer. Every slot after it is then out of step on the next recomposition. That recomposition comes exactly when the startup check makes the sheet visible. From then on the sheet's content gets the wrong object in place of its task queue, and a fresh startup check object is created in place of the stored one. All four remembered values should survive recomposition unchanged, and the same slip should not be easy to repeat.

The method keeps four values across recompositions: the notes list state, the visibility state, a task queue and the startup check. Each follows the same shape. It reads `composer.rememberedValue()`, compares the result with `ComposerSentinels.EMPTY`, builds the value if the slot is empty, and stores it with `composer.updateRememberedValue`. The queue is the exception. When its slot is empty it calls `BuilderUtil.createTaskQueue(composer)` and keeps the result only in the local variable, never writing it back.

That matters because of how the composer's slots work. In the first composition each `updateRememberedValue` writes one slot. In a recomposition each `rememberedValue` reads the next slot in order. So the first composition stores three slots: notes, visible and check. A recomposition then reads four times.

Take the likely path. The startup check probably fills `notes` and sets `visible` to true. This method reads `shown.getValue()` when it calls `Dialogs.sheet`, so that change recomposes it. Under the present lines, `notes` reads slot 0 and `visible` reads slot 1, both correct. Then `queue` reads slot 2, which holds the `AppStartupCoroutine`. That is not `EMPTY`, so `content.first` gets the coroutine object instead of a queue. Finally `check` reads past the stored slots, sees `EMPTY`, builds a second `AppStartupCoroutine` and writes it. The confirm button probably launches its work through `content.first`, so it most likely fails or does nothing exactly when the user first sees the sheet.

Under the new lines, the first composition stores four slots: notes, visible, queue and check. Every recomposition reads the same four in the same order. `queue` stays the object from the first pass, and `check` stays the original coroutine.

The smallest fix is one `composer.updateRememberedValue(queue)` line inside the queue's if block. That would close this case, but the cause is that the read, fill and store sequence is written out four times by hand. Forgetting the last step in any one copy silently shifts every later slot. I prefer a small private helper in this class. It takes the composer and a `kotlin.jvm.functions.Function0` factory, reads the slot, builds and stores the value only on `EMPTY`, and returns it. All four values then go through it, so every call uses exactly one slot in every composition. Kotlin function types are already used here through `Function1`, so `Function0` needs only an import. The local `empty` variable is no longer needed once the comparison lives in the helper.

The factories run only when the slot is empty, which is the same timing as the present if blocks. `createTaskQueue` is still called with the same composer during the same composition. It probably does not store anything itself; it looks like the non-inline half of a remembered scope, since the other remembered values store explicitly. That is worth confirming, because a second store there would add an extra slot. The check's factory captures `context`, `preferences`, `notes` and `visible`. With the helper these locals are assigned once, so they are effectively final and the lambda compiles. The `ErrorFactory.launchedEffect` call, the content setup, the row handler, the dismiss action and the `Dialogs.sheet` call are all unchanged. The public signature of `show` is also unchanged, so the call from the route screen with its context and composer behaves as before.

A test should compose the dialog, then let the startup check flip `visible` so that one recomposition happens. It should assert that `content.first` is the same queue instance before and after, and that no second `AppStartupCoroutine` is constructed. Pressing confirm after that recomposition should then record the version and close the sheet instead of failing.

@@ -6,6 +6,7 @@
 import com.brironor.hyperlyric.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -20,26 +21,11 @@
 
     public static void show(Context context, ComposerImpl composer) {
         SharedPreferences preferences = TextUtils2.rememberSharedPreferences(false, composer, 0, 1);
-        Object empty = ComposerSentinels.EMPTY;
-        Object notes = composer.rememberedValue();
-        if (notes == empty) {
-            notes = LayoutUtils.mutableStateOf(java.util.Collections.emptyList());
-            composer.updateRememberedValue(notes);
-        }
-        Object visible = composer.rememberedValue();
-        if (visible == empty) {
-            visible = LayoutUtils.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(visible);
-        }
-        Object queue = composer.rememberedValue();
-        if (queue == empty) {
-            queue = BuilderUtil.createTaskQueue(composer);
-        }
-        Object check = composer.rememberedValue();
-        if (check == empty) {
-            check = new AppStartupCoroutine(context, preferences, notes, visible, null, 1);
-            composer.updateRememberedValue(check);
-        }
+        Object notes = remember(composer, () -> LayoutUtils.mutableStateOf(java.util.Collections.emptyList()));
+        Object visible = remember(composer, () -> LayoutUtils.mutableStateOf(Boolean.FALSE));
+        // The queue takes its own slot like the others; leaving it unstored shifts every later slot on recomposition.
+        Object queue = remember(composer, () -> BuilderUtil.createTaskQueue(composer));
+        Object check = remember(composer, () -> new AppStartupCoroutine(context, preferences, notes, visible, null, 1));
         ErrorFactory.launchedEffect(check, composer, Unit.INSTANCE);
         BooleanState shown = (BooleanState) visible;
         ContentLambda4 content = new ContentLambda4(0);
@@ -61,4 +47,17 @@
         Dialogs.sheet((Boolean) shown.getValue(), UuidFormatter.stringResource(R.string.title_changelog, composer), null, EmptyModifier.INSTANCE, 0.0F,
                 dismiss, null, ArrayUtil.composableLambda(-1170001945, content, composer), composer, 0, 84);
     }
+
+    /**
+     * Reads the next remembered slot and, while it is still empty, fills it from the factory and stores the
+     * result, so every call takes exactly one slot in the first composition and in every recomposition.
+     */
+    private static Object remember(ComposerImpl composer, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerSentinels.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
